The character pickers get their labels from getDatas and getDatasForCriteria: the first slot is a prompt, and the remaining slots follow character_id order. Nothing in the DAO turns a chosen slot back into a character_id, or finds the slot for a saved id so it can be preselected. Callers can only assume that slot equals id, and that breaks once the ids have gaps. Both conversions are wanted.

getDatas and getDatasForCriteria both build an array with the prompt ("请选择", "select please", "不限" or "Unlimited") in slot 0. Slots 1 to n then hold the labels of the rows in character_id order. The user's choice is stored as an id, and getCharacterStr takes an int character_id. So a screen that fills a picker from getDatas has to turn the picked position into an id, and turn the saved id back into a position. The DAO offers neither. The only easy assumption is that position equals id. That holds only while the ids run 1, 2, 3 without gaps. Since the table is synced and rows can be deleted one id at a time with delCharacterForCharacterId, gaps are quite possible.

I want two small lookups that follow the same ordering as the label queries. The first, getCharacterIdAt(position), returns 0 for position 0 or below, because 0 is the prompt slot. Otherwise it reads the (position-1)-th row of "select character_id from t_character order by character_id" using limit 1 offset. Mapping the prompt slot to 0 fits getCharacterStr, which already treats id 0 as "nothing chosen". The second, getPositionOfCharacterId(id), returns 0 for id 0 or for an id with no row. Otherwise it counts the rows whose character_id is not greater than the id. That count is exactly the slot where getDatas placed that label.

Another option is to call getAllCharacterId and search the list in memory. But that query has no ORDER BY, so its order is not promised to match the label arrays. It also returns strings, not ints. Two small queries keep the ordering in SQL, next to the queries they have to agree with. I build the numbers into the SQL text the same way Findall(int id) already does. The arguments are ints, so nothing arbitrary gets into the statement, and I avoid binding a string into LIMIT/OFFSET.

Edge cases: a position past the last row finds no row and gives 0, so it reads as "not chosen" instead of throwing. An unknown id gives position 0, so the picker falls back to the prompt. If character_id values were ever duplicated, getDatas would list each row and the count would include each one too, so the two stay consistent. Since saves use REPLACE, duplicates probably do not occur. No existing method changes, so getDatas, getCharacterStr and the sync code behave exactly as today.

An example: say the table holds ids 1, 2, 5 and 7. getDatas returns five entries, with the prompt in slot 0 and the labels of 1, 2, 5 and 7 in slots 1 to 4. Today, treating the picked slot 3 as an id gives getCharacterStr(3), which returns "" because no row has that id. With the new lookups, getCharacterIdAt(3) gives 5 and getPositionOfCharacterId(5) gives 3. getPositionOfCharacterId(4) gives 0, and so do getCharacterIdAt(0) and getCharacterIdAt(9). A test should seed exactly such a gapped table and check that the two methods are inverses for every slot from 1 to n.

@@ -192,6 +192,23 @@
         return datas;
     }
 
+    public int getCharacterIdAt(int position)
+    {
+        // Position 0 is the prompt slot of getDatas and getDatasForCriteria and maps to id 0;
+        // position n is the n-th row in character_id order. Past the last row it also gives 0.
+        if (position <= 0)
+            return 0;
+        String sqlStr = "select character_id from t_character order by character_id limit 1 offset "+(position-1);
+        Cursor c = db.rawQuery(sqlStr,null);
+        int characterId = 0;
+        if (c.moveToFirst())
+        {
+            characterId = c.getInt(0);
+        }
+        c.close();
+        return characterId;
+    }
+
     public String getCharacterStr(int character_id)
     {
         // Id 0 returns the literal text "null"; an id with no row returns an empty string.
@@ -217,6 +234,23 @@
 
         c.close();
         return character;
+    }
+
+    public int getPositionOfCharacterId(int character_id)
+    {
+        // Inverse of getCharacterIdAt: 0 for id 0 or an id with no row, otherwise the number of
+        // rows whose character_id is not greater, which is the slot getDatas puts its label in.
+        if (character_id == 0 || Findall(character_id) == null)
+            return 0;
+        String sqlStr = "select count(*) from t_character where character_id<="+character_id;
+        Cursor c = db.rawQuery(sqlStr,null);
+        int position = 0;
+        if (c.moveToFirst())
+        {
+            position = c.getInt(0);
+        }
+        c.close();
+        return position;
     }
 
     public List<String> getAllCharacterId()
